The sign-in client decides once per process how sign-in is served and never looks again. If the first check finds the services missing or outdated, every later sign-in call is routed as "unavailable", even after the user installs or updates them through the offered resolution. Apps need a way to clear that decision, through `resetAvailability` or `refreshAvailability`, so sign-in can use the services once they are usable.

Right now resolveAvailability reads the static availabilityState and runs its checks only while that value is 1. The first outcome is written back and returned for the rest of the process, and nothing ever sets the field back to 1. The weak spot is the case that yields 2. That state is chosen when getResolutionIntent returns a non-null intent, which means the user can fix the problem, for example by updating the services. Once they do, the stored 2 still sends getSignInIntent to noServiceSignInIntent, and signInSilently and revokeAccess keep passing false for the fallback flag. Only a process restart changes that.

I want two small public entry points. A static resetAvailability sets the state back to 1, so the next call that needs the answer runs the checks again. It has to be static because the state is shared by all instances, and an app may want to clear it before it builds a client. An instance method refreshAvailability clears the state and resolves it again at once, returning true when the result is 4. This suits the usual flow: the app gets the result of the resolution activity and wants to know straight away whether the services can now serve sign-in. I considered re-checking every time the stored state is 2. That would put the availability and module lookups back on every sign-in call on devices that really lack the services, so an explicit request from the app seems better.

This does need a change in locking. resolveAvailability currently does synchronized (this), so it guards a static field with a lock that belongs to one instance. A static reset has no instance to lock on, and a reset racing with a resolution on another instance could be lost. I will switch resolveAvailability to lock on SignInClient.class and use the same lock in both new methods. refreshAvailability holds the class lock and calls resolveAvailability, which takes the same lock again. Java monitors are reentrant, so that is safe, and no other thread can slip in between the reset and the new check. The comments in resolveAvailability and at the top of the class that say the result is computed once need a note about the reset.

Take an example. checkAvailability first returns a non-zero status with a resolution intent, so the state becomes 2. The user then updates, and checkAvailability would now return 0. Today getSignInIntent computes i as 1, so it neither equals 2 nor 3, and the no-service intent comes back for good. With the change, refreshAvailability sets the state to 1, the check now yields 4 and the call returns true. getSignInIntent then sees i equal to 3 and returns serviceSignInIntent. If nothing is reset, behaviour is exactly as before.

A test should cover three things. A stored 2 becomes 4 after refreshAvailability when the status turns 0, and the return value is true. resetAvailability alone leaves the next resolveAvailability to run the checks again. refreshAvailability returns false when the fresh result is 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Sign-in client that works out once how sign-in can be served and routes its calls from that
- * result. resolveAvailability stores its result in a static field shared by all instances.
+ * result. resolveAvailability stores its result in a static field shared by all instances, and
+ * resetAvailability or refreshAvailability clears that result so the checks run again.
  * signInSilently and revokeAccess pass along whether that result is 3, and getSignInIntent picks
  * one of three intent builders from it. The two constructors bind the same API and exception
  * mapper, one to an Activity and one to a Context.
@@ -27,13 +28,31 @@
         super(context, SignInApis.API, googleSignInOptions, new ApiClient.Settings.Builder().setExceptionMapper(new StatusExceptionMapper()).build());
     }
 
+    // Clears the stored availability so that the next call needing it runs the checks again.
+    // Call this after the user has acted on a resolution intent, for example by installing or
+    // updating the services, so sign-in is no longer routed as if they were unavailable.
+    public static void resetAvailability() {
+        synchronized (SignInClient.class) {
+            availabilityState = 1;
+        }
+    }
+
+    // Clears the stored availability and checks again right away. Returns true when the
+    // services themselves can now serve sign-in (state 4).
+    public boolean refreshAvailability() {
+        synchronized (SignInClient.class) {
+            availabilityState = 1;
+            return resolveAvailability() == 4;
+        }
+    }
+
     // 1 = not yet resolved, 2 = unavailable, 3 = fallback module present, 4 = services available
     private final int resolveAvailability() {
         int i;
-        synchronized (this) {
+        synchronized (SignInClient.class) {
             i = availabilityState;
             // The checks run only while the stored state is 1, and later calls return the stored
-            // value. A status of 0 gives 4. Otherwise, a non-null resolution intent or a
+            // value until it is reset. A status of 0 gives 4. Otherwise, a non-null resolution intent or a
             // fallback-module read of 0 gives 2, and any other outcome gives 3.
             if (i == 1) {
                 Context context = getApplicationContext();
